The business settings tests run about, cache clearing, feedback and log out as one long test on a single settings screen. If the about check fails, the cache, feedback and log out checks never run, so one fault hides the others. Each later step also depends on the state the earlier steps left behind. Each flow should be its own test that starts from a fresh mine tab.

Some checks are also weaker than they look:
- Nothing shows that a refused password change leaves the stored password alone.
- Nothing shows that one feedback submission stores exactly one row.
- Nothing shows that the user was logged in before pressing log out.

Right now the second test in the class, aboutCacheFeedbackAndLogOut, walks through four unrelated flows in order. It marks external storage as mounted and writes a 300 KB file into the external cache. It opens the settings screen once, then opens the about page and waits for the description text. Next it presses the clear-cache row and waits for "清理完毕". Then it opens feedback, submits a message and reads the feedback table. Finally it presses the log-out button on that same settings screen. The test name already lists four flows, and that is the sign it is really four tests.

Keeping them together causes two problems. The first is masking. JUnit stops a method at the first failed assertion. If the about page text ever changes, the await fails, and the cache, feedback and log-out checks never run. A report would then show one failure where there may be four. The second is coupling. The log-out step presses a button on a screen that has already launched two child activities and run a cache clear. Whether it works could depend on that history, not only on the log-out code.

I could add fresh calls to settings(...) inside the existing method between the flows. That would not fix either problem, because the method still stops at its first failure. The class already has a helper, settings(MainBAty), that clicks the mine tab's setting entry and returns the new SettingBAty. businessMine() already gives a fresh business mine tab, as the password test shows. So one method per flow, each starting with settings(businessMine()), uses the same building blocks the first test uses and adds no new machinery.

I want the edits to stay close to the existing lines so that the flows are visibly the same checks, only separated.
- The old method header becomes the cache test. It keeps throws Exception, because Files.write is the only call that needs it.
- The storage-mounted setup, the file write and the settings call stay where they are.
- The about lines move out of the cache test into their own method after it.
- The feedback lines stay word for word under a new method that opens its own settings screen.
- The log-out lines become a fourth method.

Only the cache test needs ShadowEnvironment.setExternalStorageState and the cached file. The other three no longer touch external storage at all, which also removes a dependency they never needed.

While separating them, I want to sharpen three checks where the current lines leave a gap.

In the password test, after the wrong old password gives "原密码错误", nothing checks the business row. A server that wrote the new password and still returned the error would pass. The stored password must be "123456" before the change, because typing "123456" as the old password is what makes the final attempt succeed. So asserting that ApiServer.table("business").get(0).get("password") is still "123456" right after the refusal pins the refused path down. For example, with old "000000" and new "654321":
- today the test only checks the toast;
- afterwards it also checks that the row still reads "123456", then "654321" after the accepted change.

In the feedback test, the current check reads rows.get(0).get("content"). If the screen sent the request twice, or the server kept a stray row, get(0) could still match. Asserting rows.size() is 1 before reading the content makes the single submission exact. This relies on the feedback table starting empty in each test. That is probably true, because AppTest probably resets the fake server between tests, and the original check already treated get(0) as the new row. It does still have to be checked against AppTest.

In the log-out test, assertFalse(Config.isLogin()) after the click proves nothing if the user was never logged in. So the new method asserts Config.isLogin() is true before pressing b_setting_fbtn. businessMine() probably logs a business in, since it reaches the business main screen and the password change there is accepted by the server. With that, the before and after pair shows the button really changes the state. The comment about logging out opening the identity screen and finishing the settings screen stays true, so I keep it above the click.

Edge cases I am watching:
- The about test uses a lambda over the about local, which is assigned once and so stays effectively final.
- The feedback test still reads the action bar title from the new FeebackAty, as before.
- The cache test keeps the comment about mounting storage and the comment that clearing deletes the file written above. Both still describe their lines.
- No test name other files rely on changes. This is a test class, and nothing else calls its methods.

The header comment says each flow opens SettingBAty from the mine tab. That becomes more literally true now, so I extend it to say each flow is its own test, which is why a failure in one no longer hides the others. The class Javadoc listing password, about, clear cache, feedback and log out still matches the set of tests.

The new tests should pin down the following:
- A refused password change leaves the row alone.
- The about text starts with "本应用连接商家与司机" on a fresh screen.
- Clearing the cache still yields "清理完毕" and removes the 300 KB file.
- One feedback submission yields exactly one row with the typed content.
- Log out moves the login state from true to false, opens IdentityAty and finishes the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the business settings screen: the password change form, the about page, cache clearing,
- * feedback and logging out. Each flow opens SettingBAty from the mine tab and then checks the
- * toast, the screen and, where there is a request, the business or feedback row it changed. Field
+ * feedback and logging out. Each flow is its own test: it opens SettingBAty from a fresh mine tab
+ * and then checks the toast, the screen and, where there is a request, the business or feedback
+ * row it changed, so a failure in one flow does not hide the others. Field
  * checks made on the device are read with toast() straight away, and results that depend on a
  * server answer are read with awaitToast.
  */
@@ -56,6 +57,8 @@
         click(pass, R.id.d_fbtn);
         // The old password does not match the stored one, so the change is refused.
         awaitToast("原密码错误");
+        // A refused change leaves the stored password as it was.
+        assertEquals("123456", ApiServer.table("business").get(0).get("password"));
         type(pass, R.id.d_sp_old, "123456");
         click(pass, R.id.d_fbtn);
         awaitToast("修改成功");
@@ -63,7 +66,7 @@
     }
 
     @Test
-    public void aboutCacheFeedbackAndLogOut() throws Exception {
+    public void clearingTheCacheDeletesTheExternalCacheFile() throws Exception {
         // Mark external storage as mounted so getExternalCacheDir gives a directory for the test
         // file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,15 +76,23 @@
         Files.write(cached.toPath(), new byte[300 * 1024]);
         SettingBAty settings = settings(main);
 
-        click(settings, R.id.b_setting_about);
-        SetAboutAty about = next(settings, SetAboutAty.class);
-        await("about", () -> text(about, R.id.b_about_dwown).startsWith("本应用连接商家与司机"));
-
         click(settings, R.id.b_setting_bigsmall_relay);
         awaitToast("清理完毕");
         // Clearing the cache deletes the file written above.
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void aboutPageShowsTheAppDescription() {
+        SettingBAty settings = settings(businessMine());
+        click(settings, R.id.b_setting_about);
+        SetAboutAty about = next(settings, SetAboutAty.class);
+        await("about", () -> text(about, R.id.b_about_dwown).startsWith("本应用连接商家与司机"));
+    }
+
+    @Test
+    public void feedbackIsStoredAsOneRow() {
+        SettingBAty settings = settings(businessMine());
         click(settings, R.id.b_setting_feedback);
         FeebackAty feedback = next(settings, FeebackAty.class);
         assertEquals("意见反馈", String.valueOf(feedback.getActionBar().getTitle()));
@@ -89,8 +100,16 @@
         click(feedback, R.id.btn_submit_feedback_b);
         awaitToast("感谢您的反馈");
         List<Map<String, Object>> rows = ApiServer.table("feedback");
+        // One submission stores exactly one row.
+        assertEquals(1, rows.size());
         assertEquals("希望增加按月对账", rows.get(0).get("content"));
+    }
 
+    @Test
+    public void logOutReturnsToTheIdentityScreen() {
+        SettingBAty settings = settings(businessMine());
+        // The business is logged in before the button is pressed, so the check below shows a change.
+        assertTrue(Config.isLogin());
         // Logging out opens the identity screen, clears the login state and finishes the settings
         // screen.
         click(settings, R.id.b_setting_fbtn);
